The tip dialog binds a content area below its title, but nothing in the class ever touches it. A caller can set the title and the two button listeners, yet there is no way to show an explanatory message or a small custom view in the body. The only option is to reach into the layout by hand or to cram everything into the title. Callers should be able to put a plain message (as text or a string resource) or their own view into the content area, replace it later, and clear it again. Whatever the layout already places there must stay untouched.

Right now the dialog binds four views through ButterKnife: `tvTitle`, `sureText`, `cancelText` and `content`. The first three all have uses. The title gets text through `setTvTitle(String)`, the two buttons are wired through `onViewClicked`, and all three have getters and setters. `content`, a `LinearLayout`, is bound and then never referenced again. The class header even describes the dialog as having "a title and a content area", but no public method lets anyone fill that area.

The add-order screen probably shows the typical use. It builds the dialog, sets a title ("重置后，该页面数据将清空") and an action listener. That works because the whole message fits in the title. A dialog that needs a headline plus a sentence of explanation, or a headline plus a checkbox or small form, has no route today other than finding the `LinearLayout` some other way and mutating it. That spreads knowledge of this layout into every caller.

I want two entry points. One takes a plain message, as a `CharSequence` or a `@StringRes` id. The other takes an arbitrary `View`. Both replace whatever this dialog put into the content area before. There is also a way to clear it and a getter for the current body.

The important constraint is that I don't know what the layout itself already places inside `content`. It may be empty, or it may hold fixed children such as a divider or padding views. So I won't call `removeAllViews()` on it, and I won't toggle its visibility. Instead the class remembers the single view it added itself, in a new `contentBody` field, and only ever removes that one. Layout-defined children stay exactly where they are, and the added body is appended after them.

I considered a simpler alternative: expose the `LinearLayout` through a getter and let callers add children themselves. That mirrors the existing getter/setter style for the title and buttons. It pushes the bookkeeping back onto every caller, though, and it makes "replace the message" error-prone, because each caller would have to track what it added. Another option is to inflate a fixed message `TextView` from the layout and just set its text. That would mean changing the layout resource, and this change should stay within the class.

For the message path I keep a separate `messageView` field. That is a `TextView` the dialog creates lazily with `new TextView(getContext())` and reuses across calls. If `contentBody` is already `messageView`, a second `setContentMessage` only updates its text. If something else occupies the body, such as a caller's custom view, the message view is installed through `setContentBody`, which removes the previous body first. I deliberately don't reuse a caller-supplied `TextView` just because it happens to be a `TextView`. Overwriting the text of a view the caller owns would be surprising. A null or empty message clears the body rather than leaving an empty text view behind. The `@StringRes` overload just resolves through `getContext().getText(...)`, which keeps any styled spans in the resource, and delegates.

`setContentBody(View)` does the actual swapping. If the requested body is the one already installed, it returns early, so calling it twice with the same view doesn't remove and re-add it. Otherwise it removes the old body from `content`, records the new one and, if the new one is non-null, detaches it from any existing parent. That last step matters: adding a view that still has a parent throws `IllegalStateException`, and a caller might pass a view they inflated against some container. The view is then added with `MATCH_PARENT` width and `WRAP_CONTENT` height via `ViewGroup.LayoutParams`. Those are sensible defaults for a body block, whatever orientation the `LinearLayout` probably has. `clearContent()` is simply `setContentBody(null)`. `getContentBody()` returns the tracked view, or null.

Here is an example. Today, after `setTvTitle("重置后，该页面数据将清空")`, the dialog shows that title and the content area shows only what the layout defines. No call exists to add "This cannot be undone." underneath. With the new code, `setContentMessage("This cannot be undone.")` creates the message view, adds it to the end of `content` and sets the text. A following `setContentMessage("Are you sure?")` changes that same view's text without adding a second one. If the caller then calls `setContentBody(checkBox)`, the message view is removed and the checkbox appended. A later `setContentMessage("Done")` removes the checkbox and reinstalls the same message view with the new text. `setContentMessage(null)` or `clearContent()` leaves `content` with only its layout children again.

There are a few edge cases. If a caller passes one of the layout's own children of `content` as the body, it is detached and re-appended at the end, and a later clear removes it. That is consistent with "the body is whatever you handed me", and it is hard to do by accident. Passing the same custom view to two dialogs moves it to the newer one, which is the usual Android behaviour for reparenting. Because the message view is created with the dialog's own context, it picks up the theme's default text appearance rather than copying the title's style. Callers who want special styling can pass their own view.

Nothing existing changes behaviour. The constructor, the click handling with its cancel-after-listener ordering, the dim amount, and all the title and button accessors stay as they are. The add-order caller keeps compiling and behaving the same, since it only uses `setTvTitle(String)` and `setActionLisenter`. The new imports are `ViewGroup` for the layout params and parent check, and the `Nullable` and `StringRes` annotations from the androidx annotation package the file already uses for `NonNull`. The class header comment also gets a sentence about filling the content area, so that it describes the class accurately.

A test, probably instrumented or Robolectric since it needs a real `Context`, should pin down several things. Repeated `setContentMessage` calls leave exactly one added child with the latest text. Switching between message and custom view never leaves both in `content`. `clearContent()` restores the original child count of `content`. An empty string and null both clear. A view that already has a parent can be passed without an exception, and ends up a child of `content` and no longer of its old parent.

@@ -2,16 +2,21 @@
  * Shows a two-button tip dialog with a title and a content area, binding its views through
  * ButterKnife in the constructor. Sure and cancel each run an optional listener and then cancel
  * the dialog; the title and both buttons can be read back or replaced through getters and setters.
+ * The content area can be filled with a plain message or a custom view, which is appended after
+ * whatever the layout itself places there and can be replaced or cleared later.
  */
 package com.ixraria.crm.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
     TextView cancelText;
 
     private View.OnClickListener actionLisenter, noLisenter;
+
+    // The one view this dialog added to the content area, and the reusable message view.
+    private View contentBody;
+    private TextView messageView;
 
     public CustomDialogTipBtn2(@NonNull Context context) {
         super(context);
@@ -64,6 +73,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows a plain message in the content area, replacing the message or view this dialog added
+     * before. A null or empty message clears the content area.
+     */
+    public void setContentMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearContent();
+            return;
+        }
+        if (messageView == null)
+            messageView = new TextView(getContext());
+        if (contentBody != messageView)
+            setContentBody(messageView);
+        messageView.setText(message);
+    }
+
+    public void setContentMessage(@StringRes int messageRes) {
+        setContentMessage(getContext().getText(messageRes));
+    }
+
     public void setActionLisenter(View.OnClickListener actionLisenter) {
         this.actionLisenter = actionLisenter;
     }
@@ -74,6 +103,28 @@
 
     public void setNoLisenter(View.OnClickListener noLisenter) {
         this.noLisenter = noLisenter;
+    }
+
+    /**
+     * Puts a custom view into the content area, replacing the message or view this dialog added
+     * before. Views the layout itself places in the content area are left alone. Null clears it.
+     */
+    public void setContentBody(@Nullable View body) {
+        if (contentBody == body)
+            return;
+        if (contentBody != null)
+            content.removeView(contentBody);
+        contentBody = body;
+        if (body == null)
+            return;
+        if (body.getParent() instanceof ViewGroup)
+            ((ViewGroup) body.getParent()).removeView(body);
+        content.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void clearContent() {
+        setContentBody(null);
     }
 
     public TextView getTvTitle() {
@@ -107,4 +158,12 @@
     public void setCancelText(TextView cancelText) {
         this.cancelText = cancelText;
     }
+
+    /**
+     * Returns the view this dialog added to the content area, or null when nothing was added.
+     */
+    @Nullable
+    public View getContentBody() {
+        return contentBody;
+    }
 }
